When several rows are selected and the find-in-view action runs, only the first row's device is ever looked for. If that device is in no view, or its id is blank, the user gets the not-found page even though another selected device may sit on a map. Every selected row should count. Take the rows in selection order, each in its own server's domain unless DOMAIN is given, and use the first device that is in any view for the redirect or the choice page. Single-row requests, DEVICE_ID requests and error handling must behave as they do today.

The action reads `$selected_rows.NmosObjInst` and `$selected_rows.ServerName` with `getParameter`. The parameter names themselves say "rows", in the plural, and a tool launched on a multiple selection probably posts one value per row under the same name. The servlet API defines `getParameter` as returning the first value when a name is repeated, so every row after the first disappears before the search starts.

That loss is silent. If the first device is in no view, or its id arrives as an empty string, the forward stays at "not_found", and nothing tells the user that the other rows were never considered. Selecting a handful of rows and getting nothing is misleading when the second row would have opened a map straight away.

Take a request with device ids "101" and "202", server names "east" and "west", and no DOMAIN. Suppose "101" is in no view and "202" is in exactly one, whose value is "17". Under the present lines `deviceId` is "101" and `serverName` is "east", the search comes back empty, and the result is "not_found". Under the new lines row 0 searches "101" in the domain of "east", finds nothing, and row 1 searches "202" in the domain of "west". The redirect then goes to `/NetworkView.do?id=17&selectNode=202`.

I considered collecting the matches of all selected devices into one list, but the rest of the flow does not support it. The choice page gets a single `foundList`, and the form keeps a single `nmosObjInst` for the later "select" request. With a mixed list, picking a view that belongs to the second device could redirect with the first device's id. Stopping at the first row that matches keeps one device behind every list, so the redirect and the form value stay consistent. It also means that a request whose first row matches today gives the same answer afterwards.

The loop therefore runs while there are rows left and `foundList` is still empty. The existing tests for one match and for more than one fit inside the loop body at the depth they already have, and `deviceId` there is the id of the row that has just been searched. Once either branch has something to act on, the loop condition ends the walk, so a later row cannot overwrite the forward.

Server names need the same care as device ids, because the domain is derived from them when DOMAIN is absent. Pairing "202" with "east" would search the wrong domain. A small helper returns the row's own name when there are as many names as devices, and otherwise the first name, which is what is used now. If the counts differ, pairing by position would be a guess, and the first name is the only choice that keeps the first row's behaviour. Whether callers always send one name per row still has to be checked, but it is the natural result of posting repeated fields.

An explicit DOMAIN keeps its meaning: it applies to the whole request, and no lookup happens. The fallback to `DEVICE_ID` is also unchanged, since it only applies when the selected-row parameter is absent, and it contributes one value read with `getParameter`. If that is missing too, the array holds a single null, the row is skipped, and the request ends in "not_found" as before.

Blank ids and blank domains are skipped row by row instead of settling the whole request. One small side effect is that the domain lookup no longer runs for a row without a device id. The outcome for such a request on its own is the same, because the present condition refuses to search without an id anyway.

Several selected rows can easily refer to one device, for example several alarms on the same router. Searching it again can only return the same empty result, so I remember each domain and device pair and skip repeats. The key includes the domain because the same id may exist in two domains. The view type list does not depend on the row, so I fetch it once, and only when there is really something to search, which keeps requests with missing input from touching the session.

I leave exceptions alone. A failing domain lookup on any row still ends the request, and since no earlier row can have matched at that point, the result is "not_found". Carrying on past a failed lookup would be more forgiving, but it would also hide a broken server configuration behind a result from a different row, and that is a separate decision. I keep the helper and all the bookkeeping in parameters and local variables, because Struts shares one action instance between requests.

A test should pin down the two-row example above, and the same request with the rows swapped, which must select "202" from row 0. It should also cover a blank first id followed by a valid one, a second row with several matches where the form's `nmosObjInst` is the second id, and a single server name sent with two devices. Finally, a single-row request and a plain `DEVICE_ID` with DOMAIN should give the results they give now.

@@ -1,9 +1,10 @@
 /*
  * Finds which views contain a device and opens the matching map. With action "select" it redirects
- * straight to the view and node the user picked on the form. Otherwise it resolves the domain and
- * searches every view type in the session's list. Exactly one match redirects to that view with
- * the node selected, and several matches put the list on the request for a choice page. No match,
- * missing input or any exception leaves the "not_found" forward.
+ * straight to the view and node the user picked on the form. Otherwise it takes the selected rows
+ * in order, resolves each row's domain and searches every view type in the session's list, until
+ * a row's device is found. Exactly one match redirects to that view with the node selected, and
+ * several matches put the list on the request for a choice page. No match for any row, missing
+ * input or any exception leaves the "not_found" forward.
  */
 package com.velvedex.topoviz.action;
 
@@ -14,7 +15,9 @@
 import com.velvedex.topoviz.server.SecurityDAO;
 import com.velvedex.topoviz.server.dblayer.NetViewDAO;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,14 +39,14 @@
         try {
             DynaActionForm findForm = (DynaActionForm) form;
             String action = request.getParameter("action");
-            // The device id comes from the selected-row parameter first, and from DEVICE_ID only
-            // when that is absent.
-            String deviceId = request.getParameter("$selected_rows.NmosObjInst");
-            if (deviceId == null) {
-                deviceId = request.getParameter("DEVICE_ID");
+            // The device ids come from the selected-row parameter first, one per row, and from
+            // DEVICE_ID only when that is absent.
+            String[] deviceIds = request.getParameterValues("$selected_rows.NmosObjInst");
+            if (deviceIds == null) {
+                deviceIds = new String[] { request.getParameter("DEVICE_ID") };
             }
-            String serverName = request.getParameter("$selected_rows.ServerName");
-            String domain = request.getParameter("DOMAIN");
+            String[] serverNames = request.getParameterValues("$selected_rows.ServerName");
+            String requestedDomain = request.getParameter("DOMAIN");
             if (action != null && action.equals("select")) {
                 // Redirect to Map
                 String mapId = (String) findForm.get("selectedId");
@@ -51,15 +54,30 @@
                 forward = new ActionForward("/NetworkView.do?id=" + mapId + "&selectNode=" + deviceIdFromForm);
                 forward.setRedirect(true);
             } else {
-                if (domain == null) {
-                    // Without a DOMAIN parameter, the domain is looked up from the object server
-                    // named in the selected row.
-                    domain = DomainDAO.getDomainDetailsFromObjectServer(serverName).getDomain();
-                }
-                if (deviceId != null && !deviceId.equals("") && domain != null && !domain.equals("")) {
+                ListBean viewList = null;
+                ListBean foundList = new ListBean();
+                Set searched = new HashSet();
+                // The first row whose device is in a view ends the search.
+                for (int row = 0; row < deviceIds.length && foundList.getList().size() == 0; row++) {
+                    String deviceId = deviceIds[row];
+                    if (deviceId == null || deviceId.equals("")) {
+                        continue;
+                    }
+                    String domain = requestedDomain;
+                    if (domain == null) {
+                        // Without a DOMAIN parameter, the domain is looked up from the object server
+                        // named in the selected row.
+                        String serverName = getServerName(serverNames, row, deviceIds.length);
+                        domain = DomainDAO.getDomainDetailsFromObjectServer(serverName).getDomain();
+                    }
+                    // Rows for the same device in the same domain are searched only once.
+                    if (domain == null || domain.equals("") || !searched.add(domain + ":" + deviceId)) {
+                        continue;
+                    }
                     // Search the views to see if the current node exists
-                    ListBean viewList = SecurityDAO.getViewTypeList(request.getSession());
-                    ListBean foundList = new ListBean();
+                    if (viewList == null) {
+                        viewList = SecurityDAO.getViewTypeList(request.getSession());
+                    }
                     Iterator setIter = viewList.getList().iterator();
                     while (setIter.hasNext()) {
                         LabelValueBean pair = (LabelValueBean) setIter.next();
@@ -77,8 +95,8 @@
                         forward = new ActionForward("/NetworkView.do?id=" + resultingMap.getValue() + "&selectNode=" + deviceId);
                         forward.setRedirect(true);
                     } else if (foundList.getList().size() > 1) {
-                        // The device id is kept on the form so that the "select" request, made
-                        // after the user picks a view, can build its redirect.
+                        // The id of the device that matched is kept on the form so that the
+                        // "select" request, made after the user picks a view, can build its redirect.
                         findForm.set("nmosObjInst", deviceId);
                         request.setAttribute("foundList", foundList);
                         forward = mapping.findForward("found");
@@ -95,4 +113,13 @@
 
         return(forward);
     }
+
+    // Returns the row's own server name when the request has one name per row, and the first
+    // name otherwise.
+    private String getServerName (String[] serverNames, int row, int rowCount) {
+        if (serverNames == null) {
+            return null;
+        }
+        return serverNames.length == rowCount ? serverNames[row] : serverNames[0];
+    }
 }
